Screens hand user details to each other through Bundle extras built by hand. They put "phone", "name" and "idCard" in one place and read them back with casts in another. The visit user id, the system user id and the identity flag have no agreed key, so they are lost on the way. The model should write all of its fields into extras and read them back itself. Extras that already carry only the three existing keys must keep working. A missing system user id must come back as missing, not as zero.

The class carries six pieces of data: four strings for the name, ID card, phone and visit user id, a boxed sysUserId, and an int userIdentityFlag. It has two transport formats today. Gson fills it from JSON through the SerializedName keys. The Parcelable pair moves it between components, with writeToParcel and the Parcel constructor agreeing on field order and on a marker byte so that a null sysUserId survives.

There is a third way the data travels, and the model knows nothing about it. The registration screen is known to rebuild the model from extras by calling bundle.get("phone"), bundle.get("name") and bundle.get("idCard"), casting each to String and passing it to the matching setter. Whoever sends those extras has to know the same three literal keys. Nothing ties the two ends together. Nothing carries borrowUserId, sysUserId or userIdentityFlag either, so a model sent this way arrives with only half its state. The keys live in the callers as bare strings, so adding a field means hunting down every sender and receiver.

I want the model to own this format in the same way it owns the parcel format. It should write every field into a Bundle and read every field back. The keys should be public constants so that callers which still build extras by hand can use the same names.

The parcel path already exists, so why not just put the model into the extras as a Parcelable? Existing senders and receivers use plain string keys, and some of the bundles in flight probably come from places that only know a phone number or a name. A Parcelable extra cannot be half-filled that way. Plain keys keep those callers working and give the full round trip at the same time. For the three keys already in use, the constant values must be exactly "name", "idCard" and "phone". The new fields get "visitUserId", "sysUserId" and "userIdentityFlag". These match the JSON or field names, so nobody has to learn a fourth vocabulary.

Reading is split into a static fromBundle, which starts from a fresh model, and an instance readFromBundle that does the work. The registration screen keeps a model in a field and overwrites parts of it from incoming extras. So readFromBundle only touches a field when its key is present and leaves the rest alone. Extras that carry only "phone" then update only the phone. Through fromBundle, an absent key leaves the default of a new model: null for the strings and for sysUserId, and 0 for userIdentityFlag. That is the same state the public no-arg constructor gives.

Strings are simple. writeToBundle calls putString even when the value is null, so the key is present with a null value. readFromBundle then sees containsKey true and stores null. A null name sent this way comes back null, not as whatever the receiving model held before. That is the round trip I want. If a key holds something other than a String, getString returns null. That matches what the existing casts do with a null value, though those casts throw on a wrong type instead.

sysUserId needs care, and it is the reason the parcel code has its marker byte. A Bundle int cannot hold null, and getInt on a missing key returns 0. A naive putInt/getInt pair would turn "no system user" into "system user 0". So writeToBundle writes the key only when sysUserId is non-null. When it is null, it removes the key, so that writing into a reused Bundle cannot leave a stale id behind. On the read side I fetch the raw value with bundle.get, which the registration screen already uses on Bundle. I keep it only if it is an Integer, so a key that is present but holds null, or holds another type, gives null rather than 0.

userIdentityFlag is a primitive, so putInt and getInt are enough. When the key is missing, the field keeps its value, which is 0 on a fresh model. That is also the value an unset flag has anyway.

writeToBundle takes a destination Bundle rather than always making a new one. Callers often already hold an extras Bundle with other entries and want the user details added to it. toBundle is a thin convenience that creates a Bundle and delegates. The import of android.os.Bundle sits next to the existing android.os imports.

The comments need to follow. The header currently lists Gson and Parcelable as the ways the object travels and warns only about the parcel pair. It should also mention the extras format, and say that writeToBundle and readFromBundle are matched by key rather than by order, so a new field has to be added to both of them too. The note on borrowName explains the Gson key. It should add that in a Bundle the field travels under "name", because that difference is easy to trip over. The note on sysUserId says the parcel format keeps null with a marker byte. It should also say the Bundle format keeps null by leaving the key out.

Here is a concrete round trip. Take a model with name "A", phone "13800000000", the other strings null, sysUserId null and userIdentityFlag 2. toBundle gives a Bundle with "name"→"A", "phone"→"13800000000", "idCard"→null, "visitUserId"→null, "userIdentityFlag"→2, and no "sysUserId" key. fromBundle on that gives back name "A", the same phone, null ID card and user id, sysUserId null and flag 2. Today there is no way to do this at all. Hand-written extras would carry the name and phone and drop the flag.

A second case is the partial update the registration screen performs. Suppose a model already holds sysUserId 7 and flag 1, and extras contain only "phone"→"139". readFromBundle sets borrowPhone to "139" and leaves sysUserId 7 and flag 1 untouched. Now suppose the extras also contained "sysUserId" with an explicit null. sysUserId would become null, not 0.

Nothing existing changes behaviour. The Gson annotations, the parcel constructor, writeToParcel, CREATOR and every getter and setter stay as they are. So JSON handling and the parcel byte layout are the same, and all current callers compile unchanged. Callers can move to the constants and the new methods one at a time.

A test should pin the full round trip with sysUserId both null and non-null, including the case where a non-zero sysUserId survives. It should check that writing a null sysUserId into a Bundle that already holds one removes the key. It should check that readFromBundle with only the legacy "phone", "name" and "idCard" keys fills exactly those three fields and nothing else. It should check that a key explicitly holding null sets the field to null. Finally, the constants for the legacy keys should be compared against the literal strings, so nobody renames them by accident.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's name, ID card number, mobile number, user id, a numeric system user id and an
  * identity flag. Gson fills it from JSON whose keys differ from the field names, and it is passed
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor together
- * define one format: they must write and read the same fields in the same order, so a new field
- * has to be added to both at the same position.
+ * between Android components as a Parcelable or as plain Bundle extras. writeToParcel and the
+ * Parcel constructor together define one format: they must write and read the same fields in the
+ * same order, so a new field has to be added to both at the same position. writeToBundle and
+ * readFromBundle define the extras format by key rather than by order, and a new field has to be
+ * added to both of them as well.
  */
 package com.solvidor.solvidor.model.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +18,20 @@
 public class PropertySearchUserModel implements Parcelable {
 
     /**
+     * Bundle keys used by writeToBundle and readFromBundle. The name, ID card and phone keys are
+     * the ones screens already put into extras by hand, so bundles built either way stay readable.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_ID_CARD = "idCard";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_USER_ID = "visitUserId";
+    public static final String KEY_SYS_USER_ID = "sysUserId";
+    public static final String KEY_USER_IDENTITY_FLAG = "userIdentityFlag";
+
+    /**
      * Gson reads and writes this field under the key "visitUserName", never under the Java name;
-     * the next three annotated fields work the same way with their own keys.
+     * the next three annotated fields work the same way with their own keys. In a Bundle this
+     * field travels under KEY_NAME ("name") instead, the key other screens already use.
      */
     @SerializedName(value = "visitUserName")
     private String borrowName;
@@ -32,13 +47,52 @@
 
     /**
      * No SerializedName, so Gson uses "sysUserId" itself as the key; it is boxed so that a missing
-     * value stays null, and the parcel format keeps that null with a marker byte.
+     * value stays null, and the parcel format keeps that null with a marker byte. The Bundle
+     * format keeps it by leaving KEY_SYS_USER_ID out.
      */
     private Integer sysUserId;
 
     private int userIdentityFlag;
 
     public PropertySearchUserModel() {
+    }
+
+    /**
+     * Builds a model from extras written by writeToBundle or by hand with the KEY_ constants. A key
+     * that is missing leaves its field at the default: null for the strings and sysUserId, 0 for
+     * userIdentityFlag.
+     */
+    public static PropertySearchUserModel fromBundle(Bundle bundle) {
+        PropertySearchUserModel model = new PropertySearchUserModel();
+        model.readFromBundle(bundle);
+        return model;
+    }
+
+    /**
+     * Copies every field whose key is present in the bundle into this model and leaves the others
+     * as they are, so extras that carry only a phone number update just the phone number.
+     */
+    public void readFromBundle(Bundle bundle) {
+        if (bundle.containsKey(KEY_NAME)) {
+            borrowName = bundle.getString(KEY_NAME);
+        }
+        if (bundle.containsKey(KEY_ID_CARD)) {
+            borrowIdCard = bundle.getString(KEY_ID_CARD);
+        }
+        if (bundle.containsKey(KEY_PHONE)) {
+            borrowPhone = bundle.getString(KEY_PHONE);
+        }
+        if (bundle.containsKey(KEY_USER_ID)) {
+            borrowUserId = bundle.getString(KEY_USER_ID);
+        }
+        if (bundle.containsKey(KEY_SYS_USER_ID)) {
+            // getInt would turn a null or foreign value into 0; keep it null instead.
+            Object value = bundle.get(KEY_SYS_USER_ID);
+            sysUserId = value instanceof Integer ? (Integer) value : null;
+        }
+        if (bundle.containsKey(KEY_USER_IDENTITY_FLAG)) {
+            userIdentityFlag = bundle.getInt(KEY_USER_IDENTITY_FLAG);
+        }
     }
 
     public String getBorrowName() {
@@ -87,6 +141,30 @@
 
     public void setUserIdentityFlag(int userIdentityFlag) {
         this.userIdentityFlag = userIdentityFlag;
+    }
+
+    /**
+     * Writes all six fields into the given extras under the KEY_ constants. A null sysUserId is
+     * written as an absent key (an existing one is removed), mirroring the marker byte of the
+     * parcel format, because a Bundle int cannot hold null.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_NAME, borrowName);
+        dest.putString(KEY_ID_CARD, borrowIdCard);
+        dest.putString(KEY_PHONE, borrowPhone);
+        dest.putString(KEY_USER_ID, borrowUserId);
+        if (sysUserId == null) {
+            dest.remove(KEY_SYS_USER_ID);
+        } else {
+            dest.putInt(KEY_SYS_USER_ID, sysUserId);
+        }
+        dest.putInt(KEY_USER_IDENTITY_FLAG, userIdentityFlag);
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
     }
 
     protected PropertySearchUserModel(Parcel in) {
